The full-screen player always shows its overlay: the back button at the top left and the share, share-more and delete column at the bottom right. Nothing can hide them, so an image or video is always partly covered, and a subclass cannot offer the usual "tap to hide the controls" viewing. The player should let its owner or a subclass hide and show the overlay buttons together, either at once or with a short fade. Hidden buttons must not react to touches, and it should be possible to ask whether the overlay is currently shown.

Today the base player builds its overlay entirely inside init. The back button is a local ImageView in addBackButton, and the three action buttons sit in a local vertical LinearLayout in addActionButtons. Both are handed to addView and no reference is kept. Once the constructor returns, the only handle left on them is the child list of the FrameLayout. A subclass that wants the overlay out of the way would have to count children or compare drawables, which is fragile. Content is added first and the overlay after it, so the buttons draw on top of the work for the whole life of the view.

The cause is simply that the overlay is built and then forgotten. The fix is to remember the two overlay roots, the back button and the action column, as private fields, and to add a small public API that changes their visibility together. I don't keep the three action buttons one by one. The column is their common parent, so hiding the column hides all three and keeps their 24dp spacing and bottom-end anchoring as they are.

The API has three parts. setControlsVisible(boolean visible, boolean animate) is the main entry point. toggleControls() flips the current state with a fade, which is what a tap on the content would call. areControlsVisible() reports the state. I keep the state in a boolean instead of reading getVisibility from a view. During a fade-out the views are still VISIBLE until the fade ends, so their visibility would give the wrong answer to a second tap made in the middle of the fade.

I considered putting this on ActionListener, for example a callback when the content is tapped. The presenter implements that interface, and VideoWorkPlayView's PlaybackListener extends it. A new abstract method would break both, so the interface stays as it is. I also considered having the base class attach a click listener to the whole FrameLayout to toggle the overlay itself. VideoWorkPlayView already has its own onClick, probably for playback, and a base-level tap handler could fight with it or take its touches. Leaving the trigger to the subclass, through toggleControls, avoids that.

Hidden controls are set to INVISIBLE, not GONE. The overlay lives in a FrameLayout with fixed margins, and nothing else is laid out around it, so GONE would gain nothing. INVISIBLE still keeps the views out of touch dispatch, which is the part that matters: a hidden delete button must never be pressed by accident. Without animation, the method sets alpha back to 1 and switches visibility at once. That way a later non-animated show is not left with a view that is VISIBLE but fully transparent.

With animation, showing sets VISIBLE first and then fades alpha up to 1. Hiding fades alpha to 0 and only then, in a withEndAction runnable, sets INVISIBLE. Every call first does control.animate().cancel(). A ViewPropertyAnimator end action does not run when its animation is cancelled, so a hide that is cut short by a show cannot later make the control invisible under the user's finger. The fade length is a single private constant of 200 ms, short enough not to feel laggy on a tap.

There is an ordering trap tied to the constructor. The existing comment explains that setupContent runs inside the superclass constructor, and it runs before addBackButton and addActionButtons. If a subclass called setControlsVisible from setupContent, both fields would still be null and the call would throw. I note in the javadoc that the method is for use after construction. The new fields themselves have no initializers, and because they belong to WorkPlayView and not to a subclass, the warning about initializers overwriting what setupContent stored does not apply to them. controlsVisible is set to true at the end of init, once the buttons exist, which matches their initial on-screen state.

An example: a subclass calls toggleControls() once after construction. Today this is impossible and the overlay stays at alpha 1, VISIBLE. With the new lines, controlsVisible becomes false, and both the back button and the action column animate from alpha 1 to 0 over 200 ms, then become INVISIBLE. areControlsVisible() returns false right away, even before the fade ends. A second toggleControls() 100 ms later cancels the fades, so the INVISIBLE end action never runs. It then sets VISIBLE and animates alpha back from wherever it stopped, about halfway, to 1.

Another example: setControlsVisible(false, false) sets both views to INVISIBLE with alpha 1, and taps on the top-left 32dp square or on the bottom-right column no longer reach onBackClick, onShareWhatsapp, onShareMore or onDeleteClick. A later setControlsVisible(true, true) makes them VISIBLE and starts an alpha animation from 1 to 1, which is in effect an instant show. A hide with animation on a view that is already hidden just runs a fade on an invisible view and ends INVISIBLE again, which does no harm.

One behaviour to accept knowingly: during a fade-out the buttons can still be pressed until the end action runs, because they are still VISIBLE. For a 200 ms fade started by the user's own tap this is fine. The state flag already says hidden, so a further toggle shows them again properly.

Nothing existing changes for callers. The constructor signature, the ActionListener methods, the layout margins and the order in which content and buttons are added all stay as they are. The click handlers still forward to the same listener methods. The file header comment is extended to mention that the overlay can now be hidden and shown, so it does not describe it as fixed.

A test, most likely instrumented or Robolectric, should pin down several things. After construction areControlsVisible() is true and both overlay views are VISIBLE. setControlsVisible(false, false) makes both INVISIBLE while the content child is untouched. toggleControls() flips the flag on every call. A hide with animation followed at once by a show leaves both views VISIBLE after the animations settle. With the overlay hidden, performClick on the region gives no listener callbacks.

@@ -2,7 +2,9 @@
  * Base full-screen player layout on a black FrameLayout. A subclass draws the work itself, and
  * then a back button at the top left and a vertical column of share, share-more and delete buttons
  * at the bottom right are laid over it. Each button only forwards its click to the ActionListener
- * given at construction, which the presenter implements.
+ * given at construction, which the presenter implements. The back button and the button column
+ * can be hidden and shown again together, at once or with a short fade, for example to give an
+ * unobstructed view when the content is tapped.
  */
 package com.uc.videomaker.business.workplay;
 
@@ -20,7 +22,15 @@
 
 public abstract class WorkPlayView extends FrameLayout {
 
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
     protected ActionListener listener;
+
+    // The two overlay roots, kept so that they can be hidden and shown after init. They belong to
+    // this class, so no subclass initializer can reset them.
+    private View backButton;
+    private View actionsColumn;
+    private boolean controlsVisible;
 
     public WorkPlayView(
             Context context, int width, int height, String filePath, ActionListener listener) {
@@ -41,6 +51,7 @@
         setupContent(width, height, filePath);
         addBackButton();
         addActionButtons();
+        controlsVisible = true;
     }
 
     protected abstract void setupContent(int width, int height, String filePath);
@@ -59,6 +70,7 @@
         lps.topMargin = DimenValues.dp16;
         lps.leftMargin = DimenValues.dp16;
         addView(back, lps);
+        backButton = back;
     }
 
     private void addActionButtons() {
@@ -108,6 +120,54 @@
         lpsActions.bottomMargin = DimenValues.dp48;
         lpsActions.rightMargin = DimenValues.dp16;
         addView(llActions, lpsActions);
+        actionsColumn = llActions;
+    }
+
+    /**
+     * Shows or hides the back button and the action column together; the content is left as it
+     * is. Hidden controls are INVISIBLE and take no touches. With animate set they fade over
+     * CONTROLS_FADE_DURATION_MS, otherwise the change is immediate. Call it only after
+     * construction, not from setupContent, which runs before the controls exist.
+     */
+    public void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlVisibility(backButton, visible, animate);
+        applyControlVisibility(actionsColumn, visible, animate);
+    }
+
+    /**
+     * Flips the controls between shown and hidden with a fade. A subclass can call it when the
+     * content is tapped.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    private void applyControlVisibility(final View control, boolean visible, boolean animate) {
+        // A fade still running from an earlier call is stopped, so its end action cannot hide the
+        // control after it has been shown again.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(1f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     /**
